The device-data proxy is tied to one implementation for its whole life. The only way to move between the static, dynamic and OSS sources is to call createInstance again, which piles another implementation into the handler. The signature map then mixes the old and new sources: any method only the earlier one has keeps going to it. Callers need a supported way to switch the source behind an existing proxy, reusing implementations already built. A fresh createInstance should start clean, so a call with an unsupported type leaves no earlier source behind.

Today createInstance does three things in one pass. It stores the CdsType in type. It builds one implementation for that type and appends it to wrappers. Then it walks every object in wrappers and writes each public method signature into methodTargets, pointing at that object. invoke looks the called method's signature up in methodTargets and forwards the call through ProxyUtils.invoke. setConfig switches on type and calls the matching field.

That works for a single call. The program creates the proxy once with CdsType.DYNAMIC. The handler has no notion of changing the source later, and the only lever it offers, calling createInstance again, leaves the handler in an inconsistent state.

Suppose the handler was created with DYNAMIC and createInstance is then called again with STATIC. Under the present lines wrappers becomes NewDeviceData followed by OldDeviceData. The loop walks both in that order, so every signature the two classes share ends up pointing at OldDeviceData, because it is written last. A signature that only NewDeviceData has keeps pointing at NewDeviceData, which is no longer meant to be active. setConfig meanwhile goes to OldDeviceData, because type is now STATIC.

The result is a proxy that answers some calls from one source and some from another, with nothing to show which. The loop's own comment admits it: a second call adds another wrapper whose signatures overwrite only matching earlier entries.

I want two distinct operations. createInstance sets up the handler from scratch with the DNS and configuration it is given. A new public method switches the active source of an already created handler. For the switch to be possible, the handler has to remember the IDns and BaseConfiguration it was created with, because building a second implementation later needs them. Two new fields hold them.

The switch should reuse an implementation built earlier. Switching from DYNAMIC to STATIC and back should not construct a second NewDeviceData and lose whatever state the first one holds. The existing fields oldDeviceData, newDeviceData and ossDeviceData are already the natural per-type cache. A private helper, obtainWrapper, switches on the CdsType. It creates the implementation only when its field is still null, records a newly built one in wrappers, and returns it. For a type with no case it returns null. The construction calls stay exactly as they are today, with the same arguments, so what each implementation receives does not change.

The core of the fix is that methodTargets must describe only the active implementation. One option is to keep a single map and clear and refill it on a switch. That leaves a window in which invoke on another thread sees a half-filled map, and a HashMap mutated while being read is not safe anyway. So I build a complete new map in a second helper, buildTargets, from the one target object, and then assign it to methodTargets as a whole. I declare the field volatile so invoke, which reads it once per call, always sees either the old complete map or the new complete one. invoke itself needs no change: it already reads the field a single time and looks the signature up there. buildTargets keeps the existing behaviour of taking getMethods, including the inherited Object methods, so toString, equals and hashCode on the proxy still reach the wrapper. I carry that comment over to the helper.

type also becomes volatile, and a switch writes methodTargets first and type last. Any thread that reads type and sees the new value also sees the new map and the implementation field that obtainWrapper just set, because both were written before the volatile write. setConfig currently names type in its switch. I change it to read type once into a local, so one call cannot be decided against one value and dispatched against another. The comment about a null type throwing NullPointerException stays true, because nothing changes for a handler on which createInstance never ran.

createInstance now stores the DNS and configuration, drops the three cached implementations, clears wrappers, and then builds the target map from obtainWrapper for the requested type. Dropping the cache matters. Today a second createInstance call constructs a fresh implementation with the newly passed IDns and BaseConfiguration. If I reused an old instance here, it would quietly keep the earlier DNS and configuration. So createInstance keeps meaning "start with these settings", and reuse happens only inside a switch. This state work runs in a synchronized block on the handler, and the switch method is synchronized as well, so the two cannot interleave. Building the proxy with Proxy.newProxyInstance stays outside the lock, because it touches no handler state.

For an unsupported CdsType, createInstance behaves as it does today on a fresh handler. type is set to the given value, the map is empty, and every proxied call fails inside invoke and falls back to the default value for its return type: an empty string, 0, false, 0L, a short zero, or null. setConfig reaches the default branch and returns false. The one change a caller could notice is on a handler that was already created. A second createInstance with an unsupported type used to leave the earlier targets in place. Now it leaves none, which is the point. I reword the comment above the map building to say this instead of "adds nothing".

The switch method refuses in three cases and returns false without touching anything. The first is when createInstance has not run, shown by type still being null. There is no stored DNS or configuration to build from yet, and silently building an implementation with null settings would be worse than saying no. The second is a null CdsType. The third is a type obtainWrapper does not know. Unlike createInstance, a switch away from a working source to nothing useful is refused, because the caller asked to change sources, not to disable the proxy. On success it returns true.

All proxies built by one handler share it as their InvocationHandler, so a switch affects every one of them. Today a second createInstance already had that effect on earlier proxies. I note it in the comment on the switch method so nobody expects per-proxy sources.

A test should pin down the following. After creating with DYNAMIC and switching to STATIC, a method that exists only on NewDeviceData no longer reaches it and falls back to the default value. Switching back to DYNAMIC goes to the same NewDeviceData instance as before, not a new one. setConfig follows the active type. A switch before createInstance, or to an unknown type, returns false and leaves the previous source answering. A second createInstance builds fresh implementations from the new configuration. The existing caller, which creates with DYNAMIC once, must see exactly the map and the NewDeviceData it gets today.

@@ -38,53 +38,103 @@
 	/**数据装饰类接口列表*/
 	List<Object> wrappers = new ArrayList<>();
 
-	/**对应方法装配map*/
-	Map<String, Object> methodTargets = new HashMap<String, Object>();
+	/**当前类型对应的方法装配map，切换类型时整体替换*/
+	volatile Map<String, Object> methodTargets = new HashMap<String, Object>();
 
-	CdsType type;
+	volatile CdsType type;
+
+	/**创建实现时使用的 DNS，切换类型时复用*/
+	IDns iDns;
+
+	/**创建实现时使用的配置，切换类型时复用*/
+	BaseConfiguration baseConfiguration;
 	
 	/**
 	 * 创建代理类
 	 */
 	public IDeviceData createInstance(Class<?> serviceClz, IDns iDns, BaseConfiguration baseConfiguration, CdsType cdsType) {
-		BaseRequestWrapper wrapper;
-		type = cdsType;
-		// A CdsType with no case adds nothing, so the signature map has no targets for later
-		// calls.
-		switch (cdsType) {
-		case STATIC:
-			wrapper = oldDeviceData = new OldDeviceData(iDns,  baseConfiguration);
-			wrappers.add(wrapper);
+		synchronized (this) {
+			// 每次创建都以新的 DNS 与配置重新开始，丢弃之前创建的实现
+			this.iDns = iDns;
+			this.baseConfiguration = baseConfiguration;
+			oldDeviceData = null;
+			newDeviceData = null;
+			ossDeviceData = null;
+			wrappers.clear();
 
-			break;
-
-		case DYNAMIC:
-			wrapper = newDeviceData = new NewDeviceData(iDns,  baseConfiguration);
-			wrappers.add(wrapper);
-			break;
-			
-		case OSS:
-			wrapper = ossDeviceData = new OssDeviceData(iDns,  baseConfiguration);
-			wrappers.add(wrapper);
-			break;
-		default:
-			break;
-		}
-
-		// getMethods includes inherited Object methods, so toString, equals and hashCode on the
-		// proxy also reach the wrapper. A second createInstance call adds another wrapper whose
-		// signatures overwrite matching earlier entries.
-		for (Object o : wrappers) {
-			Method[] methods = o.getClass().getMethods();
-			for (Method method : methods) {
-				String methodStr = ProxyUtils.getMethodSignature(method);
-				methodTargets.put(methodStr, o);
-			}
+			// A CdsType with no case has no implementation, so the signature map is empty and
+			// every proxied call falls back to a default value.
+			methodTargets = buildTargets(obtainWrapper(cdsType));
+			type = cdsType;
 		}
 
 		// The proxy implements only the interfaces that serviceClz declares directly; the cast
 		// succeeds only if IDeviceData is one of them or a superinterface of one.
 		return (IDeviceData) Proxy.newProxyInstance(serviceClz.getClassLoader(), serviceClz.getInterfaces(), this);
+	}
+
+	/**
+	 * 切换代理所使用的实现，之前创建过的实现会被复用。
+	 * 同一 handler 创建的所有代理都会随之切换。
+	 * 尚未调用 createInstance、类型为空或不受支持时不做改动并返回 false。
+	 */
+	public synchronized boolean switchType(CdsType cdsType) {
+		if (type == null || cdsType == null) {
+			return false;
+		}
+		Object target = obtainWrapper(cdsType);
+		if (target == null) {
+			return false;
+		}
+		methodTargets = buildTargets(target);
+		type = cdsType;
+		return true;
+	}
+
+	/**
+	 * 取得类型对应的实现，尚未创建时用保存的 DNS 与配置创建并记入 wrappers
+	 */
+	private Object obtainWrapper(CdsType cdsType) {
+		BaseRequestWrapper wrapper;
+		switch (cdsType) {
+		case STATIC:
+			if (oldDeviceData == null) {
+				wrapper = oldDeviceData = new OldDeviceData(iDns,  baseConfiguration);
+				wrappers.add(wrapper);
+			}
+			return oldDeviceData;
+
+		case DYNAMIC:
+			if (newDeviceData == null) {
+				wrapper = newDeviceData = new NewDeviceData(iDns,  baseConfiguration);
+				wrappers.add(wrapper);
+			}
+			return newDeviceData;
+
+		case OSS:
+			if (ossDeviceData == null) {
+				wrapper = ossDeviceData = new OssDeviceData(iDns,  baseConfiguration);
+				wrappers.add(wrapper);
+			}
+			return ossDeviceData;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 只按给定实现建立方法签名map，target 为空时得到空map
+	 */
+	private static Map<String, Object> buildTargets(Object target) {
+		Map<String, Object> targets = new HashMap<String, Object>();
+		if (target != null) {
+			// getMethods includes inherited Object methods, so toString, equals and hashCode on
+			// the proxy also reach the wrapper.
+			for (Method method : target.getClass().getMethods()) {
+				targets.put(ProxyUtils.getMethodSignature(method), target);
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -118,8 +168,10 @@
 
 	public boolean setConfig(String key, String value) {
 		// type is null until createInstance runs, and a switch on null throws
-		// NullPointerException.
-		switch (type) {
+		// NullPointerException. type is read once so a concurrent switchType cannot split this
+		// call between two implementations.
+		CdsType current = type;
+		switch (current) {
 			case STATIC:
 				return oldDeviceData.setConfig(key, value);
 
